The deprecated job grid adapter cannot be given any content. Its job list starts empty and is private to the class, so the grid has no cells. If it were filled, every grid on screen would share it. Each cell also has a checked mark that binding always hides, so no job can be shown as checked.

Let the code that owns a grid supply the jobs to show, in order, and say which of them are checked. It should be able to replace both later. Grids must not affect each other, and existing construction must keep working.

The cell count comes straight from `jobPosition.size`, and `jobPosition` is a private `ArrayList<Job>()` in the companion object that starts out empty. Because it is private, only this class could fill it, and its own comment describes it as something `getItemCount` and `onBindViewHolder` read. So an owner can construct the adapter and attach it, but it has no way to put a job into it.

Where the list lives is a second problem. A companion object exists once per class, so adding a setter on top of the current field would let one grid overwrite the jobs of another. The other grid would not even be notified, and its `getItemCount` would start returning a size its RecyclerView knows nothing about. The list therefore has to belong to the instance before it is safe to make it writable.

The checked mark has the same kind of gap. The holder has a `checkedImage`, but binding sets it to `View.GONE` for every job without any condition. Which jobs are checked is part of what the grid displays, just like the jobs themselves, so I want both to arrive together. I plan a single method, `setJobs`, which takes the jobs in display order and, optionally, the checked ones.

The obvious alternative is another constructor parameter. I decide against it because a default value on a Kotlin constructor does not help Java callers, who would have to pass the extra argument, and because content given at construction could not be replaced later. A method leaves the constructor exactly as it is and covers both the first fill and later refreshes. I add `@JvmOverloads` to it so that Java code can also leave out the checked jobs.

I also consider a separate method for the marks. That would mean two refreshes when both change, and a moment when new jobs are combined with old marks. With one call the two always match. The cost is that an owner who only wants to change one mark passes the job list again, which is acceptable for a small grid. The rule that follows must be documented: leaving out `checkedJobs` clears all marks instead of keeping the earlier ones.

For matching I use the job's `hashCode`, because binding already stores that value as `jobCode` in the thumbnail's tag, and `skinEnumJobList` holds the same kind of code. The checked jobs are turned into a `Set<Int>` once per call, so each bind does only one lookup. A checked job that is not among the supplied jobs simply matches no cell. Both collections are copied: if the adapter kept the caller's own list, a later change to that list would alter the cell count without any notification.

Take two jobs whose codes are 1 and 24, with the second one checked. Today there is no call that accepts them, `getItemCount` returns 0 and nothing is bound. With the new method, `jobPosition` holds both jobs, `checkedJobCodes` is the set containing 24, and `getItemCount` returns 2. Binding the first cell sets `checkedImage` to `View.GONE`, and binding the second sets it to `View.VISIBLE`. If the owner then calls the method with only the job of code 24 and no checked jobs, the count becomes 1 and that cell's mark is hidden again.

Binding has to assign the visibility in both cases. Holders are recycled, so a holder that showed the mark for code 24 may be reused for code 1, and setting only `View.VISIBLE` would leave a stale mark there. For the refresh I choose `notifyDataSetChanged()` over a computed difference. `userCount` is a mutable input that probably also affects how cult-team cells are bound, and a difference based on jobs alone would skip rebinding when only that number has changed. A full refresh picks it up.

An adapter that never receives jobs still reports 0 cells, so current users see no change. Once the list moves to the instance, the companion object has nothing left to hold and can go. The header comment, which says that all instances share one list, has to be corrected as well. The actual picture of the mark is probably assigned when the holder is created. It still has to be checked on a device that this picture suits a checked job, since no bind has made it visible until now.

A test should pin down that a new adapter has 0 items, and that two adapters given different jobs report their own counts. It should also change the caller's list after the call and confirm that the count stays the same. For the marks, it should bind one holder to a checked job and then to an unchecked one, and expect `View.VISIBLE` followed by `View.GONE`. A last case should call the method again without checked jobs and confirm that no mark remains.

@@ -1,8 +1,8 @@
 /*
- * Adapter that fills a grid of job cells for one skin theme. It reads its jobs from a list in the
- * companion object, so every instance shares that list. The init block works out the text shade
- * and the set of skinned job codes once. Each bind then looks up the colour, thumbnail and effect
- * visibility for its job, all keyed by the job's hashCode.
+ * Adapter that fills a grid of job cells for one skin theme. Each instance holds its own jobs,
+ * which stay empty until setJobs is called. The init block works out the text shade and the set of
+ * skinned job codes once. Each bind then looks up the colour, thumbnail, effect visibility and
+ * checked mark for its job, all keyed by the job's hashCode.
  */
 package com.galvatra.mafia42.client.ui.job
 
@@ -50,6 +50,16 @@
      * because Kotlin runs initializers in declaration order and this one comes first.
      */
     private val skinEnumJobList: MutableList<Int> = ArrayList()
+    /**
+     * Jobs of this grid in display order, one cell each. Empty until setJobs is called; always a
+     * copy, so later changes to the caller's list do not alter the cell count unannounced.
+     */
+    private var jobPosition: List<Job> = emptyList()
+    /**
+     * Hash codes of the jobs whose cells show the checked mark. A code that matches no job in
+     * jobPosition has no effect.
+     */
+    private var checkedJobCodes: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
         return jobPosition.size
@@ -61,6 +71,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Replaces the jobs of this grid, and the ones among them that carry the checked mark, then
+     * redraws every cell.
+     *
+     * Marks are not kept from an earlier call: leaving out checkedJobs clears them all. userCount
+     * is read at bind time, so calling this after changing userCount applies the new value too.
+     * Call it on the main thread.
+     *
+     * @param jobs the jobs to show, in display order
+     * @param checkedJobs the jobs whose cells show the checked mark; those not in jobs are ignored
+     */
+    @JvmOverloads
+    fun setJobs(jobs: List<Job>, checkedJobs: Collection<Job> = emptyList()) {
+        jobPosition = jobs.toList()
+        checkedJobCodes = checkedJobs.map { it.hashCode() }.toSet()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,8 +123,12 @@
             // Stores the bound job's code on the view the click listener receives, so the shared
             // listener can tell cells apart.
             holder.jobThumbImage.tag = jobCode
-            // The checked mark is always hidden on bind.
-            holder.checkedImage.visibility = View.GONE
+            // Set either way, because a recycled holder may still show the previous job's mark.
+            holder.checkedImage.visibility = if (jobCode in checkedJobCodes) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             // Both branches set visibility because holders are recycled; without the else branch,
             // a reused cell would keep the previous job's effect layers.
             if (skinEnumJobList.contains(jobCode)) {
@@ -166,12 +198,4 @@
         }
         return Color.parseColor(color)
     }
-
-    companion object {
-        /**
-         * Shared by all adapter instances and read by getItemCount and onBindViewHolder; its size
-         * alone sets how many cells exist.
-         */
-        private var jobPosition = ArrayList<Job>()
-    }
 }
